A contact card without a photo gives the list and the profile screen nothing to put in the picture's place: the photo value is simply missing or blank, so such cards look alike. Let each card offer one or two upper-case initials for that spot, taken from its displayed name. A person should be represented by first name and surname, not by a title such as "dr" or a particle such as "van"; an office by its first two words. The list value should stay empty when the card has a photo. Everything the cards give today must stay the same.

The card keeps its picture in `photo`, and `getAvatar()` hands that value out untouched. When the conference has no picture for someone, the caller receives null or an empty text and has to decide alone what to draw. Nothing on the card helps with that decision, so the natural result is a blank or generic picture. In a list of office staff and speakers that is a real loss, because the picture is what the eye uses to tell rows apart.

The usual answer is initials, and the card is the right place to work them out. It holds the name and it also holds `type`, whose comment says that 1 stands for a person. That distinction matters: for a person I want the first name and the surname, while for an office the first two words are the recognisable part. If each screen did this on its own, the list and the profile would soon disagree about the same card.

The class already has a habit I can follow. `fillListFields()` prepares values for the list once the card is read, such as `acceptLabel` from the phone and `declineLabel` from the e-mail. So I add an `initials` field filled there, next to a public `getInitials()` that any screen can call directly. The field is empty when there is a photo, so the list only needs to ask whether it has text. The method ignores the photo, because a screen may also want initials while a picture is loading or after it fails to load.

To decide whether there is a photo I add `hasAvatar()`, built on `getAvatar()` and not on the `photo` field. A participant class may override `getAvatar()`, and then the answer follows what it returns. It treats null, an empty text and a text of blanks all as missing. The blank case is worth having, since the sync code reads at least one other text of the card with `getJsonStringOrEmpty`, so an absent photo probably arrives as an empty text and not as null.

The name comes from `getDisplayName()`, which the profile screen already relies on, so initials and heading are derived from the same text. The simplest rule, the first letter of the first and the last word, breaks on conference data: "dr hab. Anna Maria Nowak" would give "DN". Keeping a list of titles to skip would need constant care and would differ by language. Titles and particles are normally written in lower case, so for a person I count only words whose initial is not lower case. The same name then gives A, M and N as candidates, and first plus last yields "AN". "Ludwig van Beethoven" gives "LB" for the same reason.

That rule needs a way out for names typed entirely in lower case. With "jan nowak" no word qualifies, so I fall back to all the words and still return "JN". This is why the loop fills two lists, one of every initial and one of the capitals, and chooses between them at the end. For an office the capitals list is not used at all, because "Biuro konferencji" has an ordinary lower-case second word and should give "BK", not a lone "B".

Comparing today with the new behaviour on concrete cards: a card of type 1 named "dr hab. Anna Maria Nowak" with an empty `photo` today gives `getAvatar()` equal to "" and no other value for the picture. Afterwards `getAvatar()` still returns "", `hasAvatar()` is false and `initials` is "AN" once `fillListFields()` has run. If the same card has a photo address, `initials` is "" while `getInitials()` still answers "AN". A card of type 0 named "Recepcja - Hala 2" gives "RH": the lone dash has no letter or digit and is passed over, and only the first two remaining words count.

Some edge cases follow from the same loop. A null name returns an empty text, and so does a name made only of punctuation. A single word gives one initial. A leading blank makes `split` produce an empty first word, which yields no initial and is harmless. Within a word I take the first letter or digit, so "(Anna)" starts with A. I work with code points, not chars, so a letter outside the basic plane is not cut in half, and `Character.toUpperCase` does not depend on the phone's language, which avoids a dotted capital I on a Turkish device.

One form I leave alone is a degree written after the name. "Jan Nowak, PhD" for a person gives "JP", since the last word begins with a capital. Cutting at the comma would repair that but would reduce "Nowak, Jan" to a single "N", and nothing here says which form the organisers use. I prefer the plain rule, described in the comment, over guessing.

I name the value 1 as `TYPE_PERSON`, since code now depends on it, and point the comment on `type` at it. The field itself keeps its meaning and values. The comment on `fillListFields()` has to change as well: it speaks only of copying stored values under other names, which is no longer the whole story once it derives the initials.

Two things need checking outside this class. `Contact2` has its own `fillListFields()`; if that does not call the inherited one, it has to set `initials` itself, though `getInitials()` works for it regardless. It should also be confirmed that participants carry type 1, otherwise they follow the two-word rule. The class is serializable too, and new members can change its implicit version id. The cards live in a table of the session store, so serialized copies are probably only passed between screens, but that assumption deserves a look.

Tests should pin the rule by example: a titled person, a person with a particle, an all-lower-case person, an office with a lower-case second word, a one-word name, and null or punctuation-only names. Others should check that null, empty and blank photos all count as missing, that `fillListFields()` leaves `initials` empty when a photo is present, and that the button labels still equal the phone and the e-mail.

@@ -1,6 +1,8 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A contact card of the conference (Contact table of the session store): a person or office to
@@ -20,7 +22,11 @@
     public String phone;
     public String photo;
     /**
-     * 1 for a person.
+     * Value of {@link #type} for a person; any other value is an office or the like.
+     */
+    public static final int TYPE_PERSON = 1;
+    /**
+     * {@link #TYPE_PERSON} for a person.
      */
     public int type;
     public String additionalDescription;
@@ -56,6 +62,11 @@
     public String imageUrl;
     public String groupNames;
     public int contactId;
+    /**
+     * Initials for the list to show in place of a missing photo; empty when the card has a photo
+     * or its name gives none.
+     */
+    public String initials;
 
     public String getDisplayName() {
         return this.name;
@@ -73,6 +84,65 @@
         return this.photo;
     }
 
+    /**
+     * Whether the card has a photo to show; a missing one may be null or a blank text.
+     */
+    public boolean hasAvatar() {
+        String avatar = getAvatar();
+        return avatar != null && !avatar.trim().isEmpty();
+    }
+
+    /**
+     * Initials of the displayed name, at most two, in upper case; empty when the name has no
+     * letter or digit. A person gets those of the first and the last word not written in lower
+     * case, so that titles and particles ("dr", "van") do not count; if all words are in lower
+     * case, all of them count. Any other card gets those of its first two words.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return "";
+        }
+        List<Integer> all = new ArrayList<>();
+        List<Integer> capitals = new ArrayList<>();
+        for (String word : displayName.split("\\s+")) {
+            int initial = initialOf(word);
+            if (initial == 0) {
+                continue;
+            }
+            all.add(initial);
+            if (!Character.isLowerCase(initial)) {
+                capitals.add(initial);
+            }
+        }
+        boolean person = this.type == TYPE_PERSON;
+        List<Integer> chosen = person && !capitals.isEmpty() ? capitals : all;
+        StringBuilder result = new StringBuilder();
+        if (!chosen.isEmpty()) {
+            result.appendCodePoint(Character.toUpperCase(chosen.get(0)));
+        }
+        if (chosen.size() > 1) {
+            int second = person ? chosen.size() - 1 : 1;
+            result.appendCodePoint(Character.toUpperCase(chosen.get(second)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Code point of the first letter or digit of the word, 0 when it has none.
+     */
+    private static int initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return 0;
+    }
+
     /*
      * Data a contact card does not have; participants give theirs.
      */
@@ -114,8 +184,8 @@
     }
 
     /**
-     * Copies the stored values into the fields the lists read under other names; called once the
-     * card is read.
+     * Copies the stored values into the fields the lists read under other names and works out the
+     * initials of a card without a photo; called once the card is read.
      */
     public void fillListFields() {
         this.title = this.name;
@@ -126,5 +196,6 @@
         this.contactId = this.userId;
         this.acceptLabel = this.phone;
         this.declineLabel = this.email;
+        this.initials = hasAvatar() ? "" : getInitials();
     }
 }
